A screen that wants to preview a group list, say the first three entries with a "see all" row below, has to let this request build every entry in the reply and then cut the list itself. Let the caller ask for only the first so many entries, and let it find out how many entries the reply held and whether any were left out. A reply without a list must stay distinguishable from one with an empty list. A negative limit is a programming error and should be rejected. Callers that ask for nothing must get exactly what they get today.

The request has one way of delivering its data. parseResponse takes the array out of the reply, walks it from index zero to groups.length(), and leaves the complete list in body. Nothing on the request lets a caller say that it needs only the beginning of that list, so a short preview costs as many GroupDetailBo objects as the full screen does.

Cutting the list in the screen is possible, since body is a list and its size is the total. It still builds objects that are thrown away at once, and each screen that previews has to repeat both the cut and the check for a null body. The place that knows the array length before any entry is built is parseResponse, so I want the limit to act there.

A limit alone would lose information. Once body is short, its size no longer says how many entries the reply held, and a preview that wants to show "9 more" or decide whether a "see all" row is needed has nothing to go on. So the limit has to come with two facts about the same reply: the full count and whether something was left out. I keep the second as its own answer because deriving it later from the limit would go wrong if someone changed the limit after the reply was parsed.

Take a reply whose array has 12 entries. Under the present lines the loop runs 12 times and body holds 12 objects, whatever the screen intends to show. With setMaxGroups(3), count becomes Math.min(12, 3), which is 3, the loop stops after index 2, body holds the first three in reply order, getTotalGroups() gives 12 and isTruncated() gives true. Without a call to the setter the limit is NO_LIMIT, count is 12, and body is the same list as now.

A limit larger than the reply must not cause trouble either. With two entries and a limit of 3, count is 2, body holds both, the total is 2 and nothing is reported as left out. With exactly three entries and a limit of 3 the answer is also false, because the comparison of list size and total is strict. That boundary is the one most easily got wrong, and a "see all" row that opens onto nothing new would be the visible effect.

I choose Integer.MAX_VALUE for NO_LIMIT and not zero. Zero is tempting as an "off" value, but then Math.min would need a special case, and a caller that only wants the number of entries could not ask for it. With the large default, zero means what it says: an empty list in body, with the total still filled in. A negative limit has no sensible reading; left alone it would make the loop run zero times and look like a working request, so the setter throws IllegalArgumentException where the mistake is made.

The existing comment above groupList says that body stays null when the result object or its array is absent, while an empty array gives an empty list, and that both cases return 1. The new total has to respect that difference. Reporting 0 for both would blur it again, so the local total starts at TOTAL_UNKNOWN, which is -1, and takes groups.length() only when there is an array. A missing array therefore gives a null body and -1, an empty one gives an empty list and 0, and neither counts as truncated.

I gather the count in a local variable and store it beside body, after the loop has finished. The alternative is to reset the fields at the top of parseResponse, but the present code assigns body only on success, and a reset would leave an older body next to a total of -1 after a failed reply. Assigning all three together means they always describe the same successful reply, and the return codes remain the way to learn about a failure.

I also consider sending the limit to the server, which would save transfer as well. That needs a parameter the server understands, and nothing here tells me that it has one. The limit therefore works only on the reply, and the query string does not change. For the same reason the total is the number of entries in this reply; if the server itself ever sends only part of a list, the total cannot know that, and the comment on the getter says so.

Array slots that are not objects deserve a word. The loop currently hands the null from optJSONObject to fromJson as it is, and I leave that alone. Such a slot counts toward the limit and toward the total, because both are taken from array positions. Skipping it would alter what body contains for callers that set no limit, which is a separate question.

A setter suits this better than another constructor argument. Both FamilyListActivity and GroupFra create the request with a target id and a listener, and those calls keep compiling and keep receiving the full list. The setter has to be called before the request is sent, which its comment states. The reply is probably parsed away from the main thread, but the new fields are written right next to body and before parseResponse returns, so a listener that can safely read body should be able to read them on the same terms. The class comment claims that each array entry is built, so it needs rewording too.

Tests should feed parseResponse replies of known length and check body, the total and the truncation answer together: no limit, a limit below, equal to and above the array length, and a limit of zero. Two more should separate a missing array from an empty one, null with -1 against an empty list with 0. One should parse a good reply and then an unusable one on the same request and confirm that the three values still belong together. The last checks that setMaxGroups(-1) throws.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list for one group id, builds each array entry into a GroupDetailBo through
- * GroupDetailBo.fromJson, and stores the list in body. getExtraParams builds the query from the
- * group id and the device id from LVIMSDK.sharedInstance(), and adds one fixed pair only when that
- * instance reports isGroupEnabled. parseResponse returns 2 for an empty reply, a code other than
+ * Fetches a list for one group id, builds the array entries into GroupDetailBo objects through
+ * GroupDetailBo.fromJson, and stores the list in body. All entries are built unless setMaxGroups
+ * limits body to the first ones; getTotalGroups and isTruncated then tell what the reply held.
+ * getExtraParams builds the query from the group id and the device id from
+ * LVIMSDK.sharedInstance(), and adds one fixed pair only when that instance reports isGroupEnabled.
+ * The limit is not part of the query. parseResponse returns 2 for an empty reply, a code other than
  * 200, or bad JSON, and 1 otherwise, even when the result or its array is missing.
  */
 package app.request2;
@@ -32,7 +34,19 @@
 
 public class GroupDetailListRequest extends ApiManager.BaseRequest {
 
+    /** Value for setMaxGroups that keeps every entry of the reply. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Returned by getTotalGroups while no reply with a group array stands behind body. */
+    public static final int TOTAL_UNKNOWN = -1;
+
     public String groupId;
+
+    private int maxGroups = NO_LIMIT;
+
+    // Both describe the reply that body was built from and are only set together with body.
+    private int totalGroups = TOTAL_UNKNOWN;
+    private boolean truncated = false;
 
     public GroupDetailListRequest(String groupId, Callback listener){
         super(false);
@@ -44,6 +58,19 @@
         } else {
             this.listener = new NoopListener(this);
         }
+    }
+
+    /**
+     * Limits body to the first maxGroups entries of the reply, in reply order. Call it before the
+     * request is sent. Zero gives an empty list and is useful when only the total is wanted.
+     *
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -92,12 +119,16 @@
             // success code with no data still returns 1, so callers must tell null apart from an
             // empty list.
             List<GroupDetailBo> groupList = null;
+            // The total keeps the same distinction: unknown without an array, zero for an empty one.
+            int total = TOTAL_UNKNOWN;
 
             if(jsonObject != null){
                 JSONArray groups= jsonObject.optJSONArray(StringDecoder.decode("", ""));
                 if(groups!= null){
                     groupList = new ArrayList<GroupDetailBo>();
-                    for(int i = 0; i < groups.length(); i++){
+                    total = groups.length();
+                    int count = Math.min(total, maxGroups);
+                    for(int i = 0; i < count; i++){
                         JSONObject temp = groups.optJSONObject(i);
                         // optJSONObject gives null for a slot that is not an object, and that null
                         // goes to fromJson as it is.
@@ -107,6 +138,8 @@
             }
 
             body = groupList;
+            totalGroups = total;
+            truncated = groupList != null && groupList.size() < total;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,5 +147,21 @@
         }
     }
 
+    /**
+     * Number of entries in the array of the last successful reply, before any limit was applied.
+     * Every slot of the array counts. It is TOTAL_UNKNOWN when that reply had no array or when
+     * nothing has been parsed yet. It says nothing about entries the server did not send.
+     */
+    public int getTotalGroups() {
+        return totalGroups;
+    }
+
+    /**
+     * True when the limit left entries of the last successful reply out of body.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 
 }
